The position detail header shows the stock code, but there is no way to copy it, so anyone wanting to look it up elsewhere has to retype it. Let a long press on the header put the code on the clipboard and confirm it, while a tap still opens the stock.

Today headerClickArea gets only a click listener here, and its comment says a tap opens the latest bound stock through ScreenRouter. A long press has no handler of its own, so holding the header does nothing more than a slow tap. The code is already at hand through detail.getStockCode(), and the header probably draws it as ordinary text that cannot be selected, so the missing piece is just a gesture that passes it to the system clipboard.

I attach the long press to headerClickArea rather than to the code's own text view. A long-clickable child takes the touch for itself, so a tap landing on the code would no longer reach the area that opens the quote screen. On the shared area the two gestures coexist: returning true from the long-press handler stops the click from firing on release. Making the text selectable would interfere with taps in a similar way, and a separate copy button would need layout work for a minor convenience.

The handler reads detail at press time, as the tap does, so after a refresh it copies the code of the newest order. It copies the bare value without any decoration, since that is what a search box expects. If the code is empty, it returns false and leaves the clipboard alone, and the press then counts as a tap. A short toast, written with Unicode escapes, confirms the copy. ClipData, ClipboardManager and Toast need imports; Context is already imported.

With a stock code of "012345", holding the header now opens the stock on release and leaves the clipboard as it was. With the handler in place, the clipboard holds 012345, the toast appears and no screen opens. With a code of "", the result is the same as today. A test should pin down both cases, and also that a short tap still goes to the quote screen.

@@ -10,6 +10,8 @@
 package com.priroren.stock.activity.pager;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priroren.stock.R;
 import com.priroren.stock.activity.basic.ActivityRequestContext;
@@ -533,6 +536,19 @@
 				closePriceText.setTextColor(StockQuoteFormatter.getColorForText(detail.getClosePrice()));
 				
 			}
+			// A long press copies the bare stock code. Like the tap below, it reads detail when
+			// pressed. With an empty code nothing is copied and the press counts as a tap.
+			headerClickArea.setOnLongClickListener(view -> {
+				String stockCode = detail.getStockCode();
+				if(StringUtil.isEmpty(stockCode)){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("stock code", stockCode));
+				Toast.makeText(this, "\u80a1\u7968\u4ee3\u7801\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+				return true;
+			});
+			
 			// A new listener is set on every bind. It reads detail when tapped, so it always opens
 			// the latest bound stock through ScreenRouter.
 			headerClickArea.setOnClickListener(new View.OnClickListener() {
